The applet accepts only whole pixel counts for its width and height parameters. A page author who sizes it the usual HTML way, with something like width="100%", gets a NumberFormatException during initialisation, and the tool never comes up. Please let width and height also be given as percentages. In that case the applet should take the size the browser has actually given it, falling back to the built-in default if no size is known yet. Plain pixel values, missing parameters and malformed text must behave as they do now, and the published parameter information should mention the new form.

The sizing code in init fetches the width parameter, and if it is present passes it straight to Integer.parseInt, then does the same for height. That is fine for "600", but a percentage is an ordinary way to size an embedded applet, and parseInt has no notion of a percent sign. With "75%" it throws NumberFormatException, nothing in these lines catches it, and the calls to setLayout, addNotify and resize that follow are never reached. The page author sees a dead applet for a value that HTML itself allows.

These two parameters are more exposed to this than most, because browsers and applet viewers commonly answer getParameter("width") from the WIDTH attribute of the tag itself. So the author probably need not write a separate parameter to run into it; sizing the tag by percentage is enough. I am relying on general applet behaviour here, and it deserves a check in whichever viewer is used.

The main question is what a percentage should mean. The applet does not know the dimensions of the surrounding page, so it cannot work out 75 percent of anything useful. The browser does know, and has normally laid the applet out before init runs, so the component's own size is already the answer. I therefore take size().width or size().height as it stands. Multiplying it by the percentage again would be wrong: a 75 percent applet on a 960 pixel page is given 720 pixels, and scaling once more would shrink it to 540.

The moment at which the size is read matters. The resize call just below overwrites the component's size with m_appwidth and m_appheight, so reading after it would only return our own numbers. Both reads happen ahead of addNotify and resize. When a percentage was given and the browser had a size, the later resize in that direction asks for what the applet already has, which is harmless.

There may be viewers that call init before any layout, in which case size() reports zero. Passing zero on would give an applet nobody can see, so a percentage with no positive size behind it keeps the value already in the field, which at that point is the 600 or 400 set by the constructor. That makes the constructor's comment incomplete, since the defaults no longer serve only when a parameter is absent, so I extend it.

I considered catching NumberFormatException around the existing parsing and using the default whenever it fires. That is shorter, but it hides genuine typing mistakes and would still ignore the size the author asked for. I want malformed text to keep failing as it does today. So only a value ending in a percent sign takes the new path, and the text before the sign must still parse as a number. I use Double.valueOf for that check so that "33.3%" is accepted; "abc%" and a bare "%" still raise NumberFormatException. The parsed number is otherwise unused, which looks odd enough to need a comment.

Concretely, take width="75%" with 720 pixels allotted. Under the present lines parseInt receives "75%" and throws. Under the new ones the text "75" passes the check and m_appwidth becomes 720; if the allotted width is zero it stays 600. For width="640" both versions give 640 through the same parseInt call, whatever the browser allotted, and with no width parameter both leave 600. Width is still settled before height is looked at, so a bad width fails first, as before.

Since width and height need identical treatment, I put the rule in one private method, readSize, that takes the parameter name, the current value and the allotted size. Repeating the branch twice within init would invite the two directions to drift apart. The class already has the PARAM_width and PARAM_height constants for these names, so the calls use them in place of fresh literals. The type parameter is not a size and keeps its own plain integer parsing.

getParameterInfo is where a viewer or page author learns what the applet takes, and it currently describes both sizes as "int". Those two rows change to name the percentage form, which is a text difference that anyone displaying the information will notice. The parameter names in the rows stay the same. The summary comment at the head of the class gets a sentence about percentages too, because it is the first description of init that a reader meets.

One limit remains: the size is settled once, in init. If the browser window is later resized, the two fields do not follow it. Tests should use a stub that supplies parameters and a preset size, and pin down the allotted size for a percentage, the default when that size is zero, mixed input such as a percentage width with a pixel height, unchanged pixel and absent values, and the exception for "abc%".

@@ -1,7 +1,9 @@
 /*
  * Runs the two-sample hypothesis test tool as a standalone applet. init reads optional type, width
  * and height parameters, sizes the applet, and builds a null-layout parent Frame, then hands both
- * to a Hyptest2Exec. handleEvent offers each event to that Hyptest2Exec before the default Applet
+ * to a Hyptest2Exec. The width and height may be pixel counts or percentages; a percentage means
+ * the size the browser has given the applet.
+ * handleEvent offers each event to that Hyptest2Exec before the default Applet
  * handling. start and stop manage a thread whose run body is empty, and destroy disposes of the
  * Frame made in init.
  */
@@ -29,7 +31,8 @@
 
     public Hyptest2()
     {
-        // These sizes are used when the width or height parameter is absent.
+        // These sizes are used when the width or height parameter is absent, or when it is a
+        // percentage and the browser has not given the applet a size yet.
         m_appwidth = 600;
         m_appheight = 400;
         m_misc = new Misc();
@@ -49,9 +52,9 @@
             {
                 "type", "int", "type"
             }, {
-                "width", "int", "width"
+                "width", "int or percent", "width in pixels, or a percentage to use the browser's size"
             }, {
-                "height", "int", "height"
+                "height", "int or percent", "height in pixels, or a percentage to use the browser's size"
             }
         };
         return s;
@@ -76,12 +79,10 @@
         // init.
         if(s != null)
             m_apptype = Integer.parseInt(s);
-        s = getParameter("width");
-        if(s != null)
-            m_appwidth = Integer.parseInt(s);
-        s = getParameter("height");
-        if(s != null)
-            m_appheight = Integer.parseInt(s);
+        // size() must be read before the resize below, while it still holds what the browser gave
+        // the applet.
+        m_appwidth = readSize(PARAM_width, m_appwidth, size().width);
+        m_appheight = readSize(PARAM_height, m_appheight, size().height);
         setLayout(null);
         addNotify();
         resize(m_appwidth, m_appheight);
@@ -91,6 +92,33 @@
         frame.setLayout(null);
         frame.addNotify();
         m_exec = new Hyptest2Exec(this, frame, m_apptype, m_appwidth, m_appheight, 100, 10, true);
+    }
+
+    /**
+     * Reads a size parameter given either as a pixel count or as a percentage such as "75%".
+     *
+     * @param name the parameter to read
+     * @param current the size to keep when the parameter is absent, or when it is a percentage and
+     *        allotted is not positive
+     * @param allotted the size in pixels that the browser has given the applet in this direction
+     * @return the size in pixels
+     * @exception NumberFormatException if the value is neither an integer nor a percentage
+     */
+    private int readSize(String name, int current, int allotted)
+    {
+        String s = getParameter(name);
+        if(s == null)
+            return current;
+        if(!s.endsWith("%"))
+            return Integer.parseInt(s);
+        // The number itself is not needed. Parsing it makes malformed text such as "abc%" fail
+        // like any other bad size.
+        Double.valueOf(s.substring(0, s.length() - 1));
+        // The browser has already applied the percentage to the page, so its result is used
+        // unscaled.
+        if(allotted > 0)
+            return allotted;
+        return current;
     }
 
     public void start()
